The end-of-playback event has a field for the time to the first rendered frame, but it is always sent as null, so slow starts cannot be seen in the data. The stay and play durations are only as good as the strings a screen works out itself, and go out as null when it supplies none.

Let the reporting code measure a play session itself, in milliseconds, covering stay time, time actually spent playing, and time to first frame. Screens should opt in. Durations a screen already supplies must be sent unchanged, and screens that do not opt in must report what they report today.

Besides `process_duration`, the end event carries three durations that describe how a playback went, and one of them is dead. Under `!isStart`, `first_render_duration` is written with a literal null, whatever happened in the player. Nobody can fill it through `PlayInfo2` either, because the holder has no field for it. The key reaches the analytics side on every end event and never says anything.

The other two, `stay_duration` and `play_duration`, are copied straight from `playInfo.stayDuration` and `playInfo.playDuration`. The comment on the holder says as much: every field is a String and an unset field is sent as a null value. So each screen that plays video has to do its own clock arithmetic, and a screen that forgets gets null without any sign of it. Counting play time is the harder half, since it has to leave out pauses and still include a stretch that is running when the event goes out.

The simplest repair would be one more String on `PlayInfo2` for the first render. That would stop the null from being hard-coded, but it would leave the arithmetic where it is, and add a third figure for each screen to compute. I prefer to put the measuring next to the event that needs it, in a small `PlayTimer` class that the player tells about three moments: first frame, playing, stopped.

I could also put the marks directly on `PlayInfo2`. What I know of the player view is that it creates a `PlayInfo2` and reports both a start and an end with a variable called `info`. Quite possibly each event gets a fresh holder, in which case marks stored on the holder would be lost between start and end. A separate timer object that the player keeps for the session, and attaches to whichever holder it reports with, works in both arrangements.

The timer takes its opening time when it is constructed, so there is no call to forget at the beginning. It reads `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move the wall clock in the middle of a video and produce a negative or huge duration. The elapsed clock also goes on counting while the device sleeps, which suits a stay time: the session is still open during that period.

Players tend to repeat their callbacks, so the marks have to tolerate it. `markFirstRender` keeps only the first moment, because a frame drawn after a seek says nothing about startup. `markPlaying` does nothing if a stretch is already running; otherwise a second call would move the start forward and lose time. `markStopped` does nothing if no stretch is running, so a pause followed by a completion does not add the same stretch twice.

When the end event goes out, playback may still be running, for instance if the user leaves the screen in the middle of a video. `playedMillis` therefore adds the open stretch up to the given moment without closing it. Reading the timer changes nothing in it. `putEndFields` takes a single clock reading and uses it for both stay and play time, so the played time cannot come out a few milliseconds longer than the stay.

Precedence matters for compatibility. A string that the screen has set wins over the timer, and the timer only fills a value that is null. An empty string counts as set, because the screen chose to send it. With no timer attached, both durations are copied as they are now and the first render stays null. The new `timer` field defaults to null, so a holder built the way the player view builds it today keeps its current output.

Take a timer created at clock value 50000. The first frame and the start of playing both come at 50800, a pause at 60800, playing again at 65800, and the end event at 70000 with playback still running and both duration strings null. The present lines send null for all three durations. The new ones send "20000" for the stay, "14200" for the play time, made of 10000 before the pause and 4200 after it, and "800" for the first render.

Now take a screen that sets `stayDuration` to "12000", leaves `playDuration` null and attaches no timer. Both the present and the new lines send "12000", null and null. If the same screen attaches a timer, "12000" still goes out untouched, and only the play time and the first render come from the measurement.

A video that never shows a picture needs a distinct result. With a timer attached but no first frame marked, `first_render_duration` stays null; a zero would read as an instant start and pull averages down. The play time in that case is "0" if playing was never marked, which is simply true. An explicit `UNSET` value of -1 keeps "not yet" apart from a real clock reading.

The unit needs some care. I use whole milliseconds, written as plain digits. The code that fills the strings today probably uses milliseconds too, but that still has to be checked before a screen replaces its own figures with the timer's, or the two would mix scales under one key. The player view also hands over a map with the event, so whoever adopts the timer there should check whether that map already carries one of these durations.

A few things follow from the change. The comment on `PlayInfo2` that calls every field a String becomes false, and so does the class summary that speaks only of string fields, so both need new wording. I move the end-only fields into `putEndFields`, because the choice between supplied and measured values would otherwise swell the middle of `reportPlayEvent`. The start event does not touch the timer at all, since the call sits under `!isStart`. The timer has no locking, so its comment asks for all calls to come from one thread, and for a new timer on each session, replays included.

Tests should pin the fallback rules first: no timer gives the old values, a supplied string beats the timer, and a missing first frame stays null. Next come the marks, with a controllable `SystemClock`: a repeated `markPlaying` loses no time, a repeated `markStopped` adds none, a later `markFirstRender` is ignored, and an end reported during playback includes the running stretch. One case on the start event should confirm that an attached timer adds no duration keys there.

@@ -2,14 +2,15 @@
  * Static helpers that send analytics events through the "hubble" service obtained from
  * XLServiceProvider. They cover a shown network-error page, a tap on the put-away toast, the start
  * or end of playback, and a snapshot of four browser settings. Each helper looks up the service
- * first and returns silently when it is unavailable. PlayInfo2 carries the string fields of a play
- * event.
+ * first and returns silently when it is unavailable. PlayInfo2 carries the values of a play event,
+ * and PlayTimer can measure the durations that its end event reports.
  */
 package app.browser.callbacks;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.preload.config.BundleFactory;
 import app.util.ScreenUtil;
@@ -24,8 +25,9 @@
 public class EventReporter {
 
     /**
-     * A plain holder of play-event values. Every field is a String and is copied into the bundle
-     * as is, so an unset field is sent as a null value.
+     * A plain holder of play-event values. The String fields are copied into the bundle as they
+     * are, so an unset one is sent as a null value. Only stayDuration and playDuration differ: when
+     * left null, they are taken from the timer, if one is attached.
      */
     public static class PlayInfo2 {
         public String fileUrl;
@@ -43,6 +45,67 @@
         public String processDuration;
         public String webUrl;
         public String fmovieResolution;
+        // Optional. Read only for the end event.
+        public PlayTimer timer;
+    }
+
+    /**
+     * Measures one play session in milliseconds, starting when the timer is created. It uses the
+     * elapsed-time clock, so a change of the wall clock does not distort the result. Use a new
+     * timer for every session, replays included, and call it from one thread only.
+     */
+    public static class PlayTimer {
+        private static final long UNSET = -1L;
+
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private long firstRenderAt = UNSET;
+        private long playingSince = UNSET;
+        private long finishedStretches = 0L;
+
+        /**
+         * Call when a frame is shown. Only the first call counts.
+         */
+        public void markFirstRender() {
+            if (firstRenderAt == UNSET) {
+                firstRenderAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Call when playback starts or resumes. Has no effect while already playing.
+         */
+        public void markPlaying() {
+            if (playingSince == UNSET) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Call when playback pauses, stalls or completes. Has no effect while not playing.
+         */
+        public void markStopped() {
+            if (playingSince != UNSET) {
+                finishedStretches += SystemClock.elapsedRealtime() - playingSince;
+                playingSince = UNSET;
+            }
+        }
+
+        private long stayMillis(long now) {
+            return now - openedAt;
+        }
+
+        // Includes the stretch that is still running, without ending it.
+        private long playedMillis(long now) {
+            return playingSince == UNSET ? finishedStretches : finishedStretches + (now - playingSince);
+        }
+
+        private boolean hasRendered() {
+            return firstRenderAt != UNSET;
+        }
+
+        private long firstRenderMillis() {
+            return firstRenderAt - openedAt;
+        }
     }
 
     /**
@@ -93,12 +156,7 @@
         bundle.putString("video_resolution", playInfo.videoResolution);
         // Durations and the end type belong only to the end event.
         if (!isStart) {
-            bundle.putString("stay_duration", playInfo.stayDuration);
-            bundle.putString("play_duration", playInfo.playDuration);
-            bundle.putString("end_type", playInfo.endType);
-            // "first_render_duration" is always sent with a null value.
-            bundle.putString("first_render_duration", null);
-            bundle.putString("process_duration", playInfo.processDuration);
+            putEndFields(bundle, playInfo);
         }
         bundle.putString("player_type", "player");
         bundle.putString("web_url", playInfo.webUrl);
@@ -129,6 +187,36 @@
     }
 
     /**
+     * Adds the fields of the end event. A duration set by the caller is sent unchanged, and one
+     * left null is taken from the timer, if there is one.
+     */
+    private static void putEndFields(Bundle bundle, PlayInfo2 playInfo) {
+        String stayDuration = playInfo.stayDuration;
+        String playDuration = playInfo.playDuration;
+        // Stays null without a timer, or when no frame was shown.
+        String firstRenderDuration = null;
+        PlayTimer timer = playInfo.timer;
+        if (timer != null) {
+            // One reading serves both durations, so the play time never exceeds the stay.
+            long now = SystemClock.elapsedRealtime();
+            if (stayDuration == null) {
+                stayDuration = String.valueOf(timer.stayMillis(now));
+            }
+            if (playDuration == null) {
+                playDuration = String.valueOf(timer.playedMillis(now));
+            }
+            if (timer.hasRendered()) {
+                firstRenderDuration = String.valueOf(timer.firstRenderMillis());
+            }
+        }
+        bundle.putString("stay_duration", stayDuration);
+        bundle.putString("play_duration", playDuration);
+        bundle.putString("end_type", playInfo.endType);
+        bundle.putString("first_render_duration", firstRenderDuration);
+        bundle.putString("process_duration", playInfo.processDuration);
+    }
+
+    /**
      * Both the hubble and device services are required. Four default-scope booleans are reported
      * as "1" or "0".
      */
